Participant exchange requests never go away. Once change_with stores a request on a player, it stays until that player clicks a button, even across logouts and the end of a game. A second sender silently overwrites the first.

Accepting only re-checks the sender's points. A request can still swap after the games end, or after the sender has already given their place to someone else, and failures give no feedback.

Requests should:
- expire after about a minute;
- be cancellable by their sender with /kogane cancel_exchange <target>;
- block new requests rather than be overwritten;
- be dropped on logout and at game end;
- be checked again on accept, with a message when the swap cannot happen.

Today change_with stores an exchange request by writing the caller's UUID string into the target's ExchangeRequestFrom persistent key. The comment there states the rule: one slot per target, and a newer request from anyone replaces the older one. The only code that ever empties that slot is accept_exchange or decline_exchange, each after the UUID argument matches. There is no timeout and no way for the sender to withdraw. Because the key lives in persistent data, a forgotten request survives logouts and outlives the game that produced it.

accept_exchange checks only three things. The stored string must match, the caller must be online, and callerCap.cg_points must be at least 100. It never looks at gamesStarted or rule_exchange. It never checks whether the caller is still a participant or whether the target has become one. When the caller is offline or short of points, the target gets no message and the command still returns 1.

Here is a concrete failure. Player A is a participant with 250 points and sends change_with to B and to C. That is allowed because the slot is per target. C accepts: A drops to 150 points, A's participant flag goes false and C's goes true. B then accepts. A still has 150 points, which is at least 100, so the swap runs again. A pays another 100 and is left with 50, and B becomes a participant too. One participant slot has produced two newcomers.

Here is a second failure. A sends a request to B and logs off. The game master then runs end_games. That loop resets only online players, so A keeps participant true and 150 points. Later A rejoins and B clicks the old accept button. The swap goes through with no game running, and B ends up flagged as a participant.

What I want is a small lifecycle for a request. It is opened by change_with. It ends in exactly one of these ways:
- answered by accept or decline;
- withdrawn by its sender;
- expired after a timeout;
- dropped when one side leaves or the game ends.

Accepting must then confirm that the swap still makes sense at that moment.

For the timeout I use CullingGamesMod.queueServerWork, which the show_me_to branch already uses for its delayed report. The delay is 1200 ticks, about a minute at the normal tick rate. I considered storing a day-time stamp from m_46468_, as the transfer and show_me_to code do. But day time jumps whenever the time is set, so an expiry based on it could fire early or never.

A queued task needs a way to know it still refers to its own request. So each request also gets a fresh random UUID string in a second key, ExchangeRequestId. When the task runs, it looks the target up again by UUID and acts only if that id is still stored. Otherwise an old task could wipe out a later request from the same sender. When it does act, it clears the request and sends exchange_expired to the target, and to the sender if the sender is still online.

Once a timeout exists, the silent replacement is no longer needed. A second sender now gets exchange_pending and the existing request stays. The first sender is no longer cut off without a word, and the slot frees itself within a minute anyway.

I keep a single slot rather than a list of requests per target. That leaves the ExchangeRequestFrom key and its value format exactly as they are. It also leaves the accept and decline buttons, which embed the caller's UUID, unchanged.

cancel_exchange takes a target and succeeds only if the target's ExchangeRequestFrom equals the caller's own UUID string. Otherwise it sends exchange_none_pending and returns 0. It deliberately skips checkGameState so a sender can always withdraw. On success both sides get exchange_cancelled with the other player's name. Any accept button the target still has then fails the existing string check and returns 0.

For logouts I subscribe to PlayerEvent.PlayerLoggedOutEvent. The class is already an event bus subscriber, so only a new import is needed. The handler clears the request waiting on the leaving player. It also clears every request that player sent to someone still online, and tells those targets with exchange_cancelled. Self-requests are refused in change_with, so the leaving player's own slot never holds their own UUID.

The logout event probably fires before the player's data is saved. That order still has to be checked, because it decides whether the cleared slot reaches disk. Either way, the accept re-checks described below keep a stale request harmless.

In end_games I clear the request slot for every online player in the same loop that resets TengenAssimilation. Otherwise a leftover request would block change_with in the next game.

accept_exchange now clears through the same helper, so both keys are emptied, and then re-checks the situation in this order:
- If gamesStarted is false, the target gets games_not_started and the command returns 0.
- If rule_exchange is off, the target gets rule_not_active and the command returns 0.
- If the caller is offline, the target gets exchange_failed and the command returns 0, where it used to return 1 in silence.
- Inside the capability, the swap runs only if the caller is still a participant, the target is not one (a missing capability counts as not a participant, as elsewhere in the file), and the caller still has at least 100 points.
- If any of those fails, both players get exchange_failed.

In the first example, B's accept now hits callerCap.participant being false, so A keeps 150 points and B stays out. In the second example, B's accept returns 0 at the games check, if not already at the string check because end_games or the logout handler emptied the slot.

The clearing lives in one private helper, clearExchangeRequest. It writes the empty string to both keys, matching how the code already represents an empty slot, and accept, decline, cancel, expiry, logout and end_games all use it. I also rewrite the comments that spoke of requests being replaced and of silent failures.

There are a few edges to note:
- If the target is offline when the timer fires, nothing happens then. The logout handler has already emptied that slot.
- If the caller lacks the capability, accept still returns 1 with no message, as before.
- The five new translation keys (exchange_pending, exchange_expired, exchange_failed, exchange_none_pending, exchange_cancelled) probably need entries in the language files, or players will see the raw keys.

A test should cover these points:
- A second change_with to a target with an open request is refused and leaves the first UUID stored.
- After 1200 ticks both keys are empty, the old accept returns 0, and a timer from an earlier request leaves a newer request alone.
- The two-target example stops at the second accept with no points taken.
- accept returns 0 while gamesStarted is false.
- cancel_exchange by anyone other than the stored sender returns 0 and changes nothing.
- A logout empties the slots on both sides.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -352,10 +353,18 @@
 												return; 
 											}						
 											// The request is kept as the caller's UUID string in
-											// the target's persistent data; one slot per target,
-											// so a newer request from anyone replaces the older
-											// one.
+											// the target's persistent data, one slot per target; an
+											// open request blocks new ones until it is answered,
+											// cancelled or expires.
+											if (!target.getPersistentData().m_128461_("ExchangeRequestFrom").isEmpty()) {
+												caller.m_5661_(Component.m_237110_("cullinggames.kogane.exchange_pending", target.m_6302_()), false);
+												return;
+											}
+											// A fresh id marks this request so the expiry task
+											// below only withdraws the request it was queued for.
+											String requestId = UUID.randomUUID().toString();
 											target.getPersistentData().m_128359_("ExchangeRequestFrom", caller.m_20149_());
+											target.getPersistentData().m_128359_("ExchangeRequestId", requestId);
 											// The buttons embed the caller's UUID into the accept
 											// and decline commands, which later compare it against
 											// the stored request.
@@ -368,6 +377,19 @@
 											// Both buttons are joined into a single chat line.
 											target.m_5661_(acceptBtn.m_7220_(declineBtn), false); 
 											caller.m_5661_(Component.m_237110_("cullinggames.kogane.exchange_sent", target.m_6302_()), false); 
+											// After 1200 ticks the request is withdrawn if it is
+											// still the same one; both players are looked up again
+											// since either may have left in the meantime.
+											UUID callerId = caller.m_20148_();
+											UUID targetId = target.m_20148_();
+											CullingGamesMod.queueServerWork(1200, () -> {
+												ServerPlayer currentTarget = caller.f_8924_.m_6846_().m_11259_(targetId);
+												if (currentTarget == null || !currentTarget.getPersistentData().m_128461_("ExchangeRequestId").equals(requestId)) return;
+												clearExchangeRequest(currentTarget);
+												currentTarget.m_5661_(Component.m_237110_("cullinggames.kogane.exchange_expired", caller.m_6302_()), false);
+												ServerPlayer currentCaller = caller.f_8924_.m_6846_().m_11259_(callerId);
+												if (currentCaller != null) currentCaller.m_5661_(Component.m_237110_("cullinggames.kogane.exchange_expired", target.m_6302_()), false);
+											});
 										});
 									});
 									return 1;
@@ -378,24 +400,39 @@
 									ServerPlayer target = c.getSource().m_81375_();
 									String callerUUID = StringArgumentType.getString(c, "uuid");
 									// The uuid argument must equal the stored request, so a button
-									// from a replaced request, or a typed uuid, does nothing and
-									// returns 0; only a matching string reaches UUID.fromString
-									// below.
+									// from a withdrawn or expired request, or a typed uuid, does
+									// nothing and returns 0; only a matching string reaches
+									// UUID.fromString below.
 									if (!target.getPersistentData().m_128461_("ExchangeRequestFrom").equals(callerUUID)) return 0;
 									// Cleared before anything else so clicking accept again cannot
 									// repeat the swap, even if the caller turns out to be offline.
-									target.getPersistentData().m_128359_("ExchangeRequestFrom", "");			
+									clearExchangeRequest(target);
+									// The game or the exchange rule may have ended since the
+									// request was sent; the request is then dropped without a
+									// swap.
+									CullingGamesModVariables.MapVariables mapVars = CullingGamesModVariables.MapVariables.get(target.m_9236_());
+									if (!mapVars.gamesStarted) {
+										target.m_5661_(Component.m_237115_("cullinggames.kogane.games_not_started"), false);
+										return 0;
+									}
+									if (!mapVars.rule_exchange) {
+										target.m_5661_(Component.m_237115_("cullinggames.kogane.rule_not_active"), false);
+										return 0;
+									}
 									// Returns null when the caller is not online, in which case
-									// the request is dropped with no swap and the command still
-									// returns 1.
+									// the request is dropped with no swap, the target is told so
+									// and the command returns 0.
 									ServerPlayer caller = target.f_8924_.m_6846_().m_11259_(UUID.fromString(callerUUID));
 									if (caller != null) {
 										caller.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(callerCap -> {
-											// Points are checked again at accept time because the
-											// caller may have spent them since sending the
-											// request; below 100 the swap silently does not
-											// happen.
-											if (callerCap.cg_points >= 100) {
+											// Points and both participant flags are checked again
+											// at accept time because either side may have changed
+											// since the request was sent; if any check fails both
+											// players are told the swap did not happen.
+											boolean targetIsParticipant = target.getCapability(CullingGamesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.map(cap -> cap.participant)
+												.orElse(false);
+											if (callerCap.participant && !targetIsParticipant && callerCap.cg_points >= 100) {
 												callerCap.cg_points -= 100;
 												// The participant flag moves from caller to target,
 												// each side synced to its own player.
@@ -419,8 +456,14 @@
 												target.m_8999_(callerLevel, callerPos.f_82479_, callerPos.f_82480_, callerPos.f_82481_, target.m_146908_(), target.m_146909_()); 
 												caller.m_5661_(Component.m_237115_("cullinggames.kogane.exchange_success_caller"), false); 
 												target.m_5661_(Component.m_237115_("cullinggames.kogane.exchange_success_target"), false); 
+											} else {
+												caller.m_5661_(Component.m_237115_("cullinggames.kogane.exchange_failed"), false);
+												target.m_5661_(Component.m_237115_("cullinggames.kogane.exchange_failed"), false);
 											}
 										});
+									} else {
+										target.m_5661_(Component.m_237115_("cullinggames.kogane.exchange_failed"), false);
+										return 0;
 									}
 									return 1;
 								})))
@@ -432,10 +475,27 @@
 									// Same matching rule as accept: only the stored request can be
 									// declined, and it is cleared before the caller lookup.
 									if (!target.getPersistentData().m_128461_("ExchangeRequestFrom").equals(callerUUID)) return 0;
-									target.getPersistentData().m_128359_("ExchangeRequestFrom", "");
+									clearExchangeRequest(target);
 									ServerPlayer caller = target.f_8924_.m_6846_().m_11259_(UUID.fromString(callerUUID));
 									// An offline caller is simply not notified.
 									if (caller != null) caller.m_5661_(Component.m_237115_("cullinggames.kogane.exchange_declined"), false);
+									return 1;
+								})))
+				.then(Commands.m_82127_("cancel_exchange")
+						.then(Commands.m_82129_("target", EntityArgument.m_91466_())
+								.executes(c -> {
+									// Lets the sender withdraw an open request before it is
+									// answered; only a request stored with the caller's own UUID
+									// can be withdrawn, and no game state is required.
+									ServerPlayer caller = c.getSource().m_81375_();
+									ServerPlayer target = EntityArgument.m_91474_(c, "target");
+									if (!target.getPersistentData().m_128461_("ExchangeRequestFrom").equals(caller.m_20149_())) {
+										caller.m_5661_(Component.m_237110_("cullinggames.kogane.exchange_none_pending", target.m_6302_()), false);
+										return 0;
+									}
+									clearExchangeRequest(target);
+									caller.m_5661_(Component.m_237110_("cullinggames.kogane.exchange_cancelled", target.m_6302_()), false);
+									target.m_5661_(Component.m_237110_("cullinggames.kogane.exchange_cancelled", caller.m_6302_()), false);
 									return 1;
 								})))
 				.then(Commands.m_82127_("add_rule")
@@ -649,6 +709,9 @@
 										player.getPersistentData().m_128379_("TengenKill", false);
 										player.getPersistentData().m_128379_("sequence_started", false);
 										player.getPersistentData().m_128379_("TengenAssimilation", false);
+										// Open exchange requests belong to the ended game and
+										// would otherwise block change_with in the next one.
+										clearExchangeRequest(player);
 										String ownerTag = "owner_" + player.m_20148_().toString();
 										// Entities within the player's bounding box grown by 500
 										// whose m_19880_ collection contains owner_<uuid> each
@@ -728,6 +791,32 @@
 	}
 
 	/**
+	 * Withdraws whatever exchange request is stored on the player, leaving both keys empty so a
+	 * new request can be sent and no old accept or decline button still matches.
+	 */
+	private static void clearExchangeRequest(ServerPlayer target) {
+		target.getPersistentData().m_128359_("ExchangeRequestFrom", "");
+		target.getPersistentData().m_128359_("ExchangeRequestId", "");
+	}
+
+	/**
+	 * Drops the exchange requests touching a player who leaves: the one waiting on them and any
+	 * they sent to players still online, whose targets are told it was cancelled.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer leaving)) return;
+		clearExchangeRequest(leaving);
+		String leavingUUID = leaving.m_20149_();
+		for (ServerPlayer other : leaving.f_8924_.m_6846_().m_11314_()) {
+			if (other.getPersistentData().m_128461_("ExchangeRequestFrom").equals(leavingUUID)) {
+				clearExchangeRequest(other);
+				other.m_5661_(Component.m_237110_("cullinggames.kogane.exchange_cancelled", leaving.m_6302_()), false);
+			}
+		}
+	}
+
+	/**
 	 * Resolves a technique id to display text through the key cullinggames.technique.id_<id>; id 7
 	 * reads cullinggames.technique.id_7.
 	 */
